Paging in the wrong-question list breaks when loads overlap or fail. If the user pulls to refresh while a further page is still loading, that page's late reply is treated as page 1 and replaces the list. A failed pull-to-refresh, or a bad server reply for a later page, takes away categories already loaded.

Only the most recent load should affect the screen. When a refresh or later page fails, keep the list, show a short message if a refresh failed, and let the next swipe or scroll retry. The footer progress should disappear after every handled reply. Expired logins and failed full-screen loads should behave as now.

The trouble starts with curPages doing two jobs. It is the number put into the request as "page", and it is also what the callbacks read later to decide which page they are dealing with. Between sending and answering, other triggers can change it. onMoreAsked raises it before the request goes out, onRefresh sets it to 1, and doSearch sets it to 1 when the loading view is shown. The callback has no record of the page it asked for, so it trusts whatever the field holds by then.

Take a concrete sequence. Page 1 has brought 10 categories, the user scrolls, curPages becomes 2 and page 2 is requested. Before the reply arrives the user swipes down, so onRefresh sets curPages to 1 and sends a second request. If the page 2 reply comes first, doSuccess sees curPages == 1, clears questionCategoryModels and fills it with the second page only. The first ten categories are gone until the page 1 reply arrives.

It can get worse from there. If that page 2 reply is full, isStopRefresh goes back to false although the refresh is still running, so a scroll can raise curPages to 2 again and send a third request. When the page 1 reply then lands, doSuccess takes it for a later page and appends it after the second page's items. If page 2 fails instead, onError finds curPages at 1 and shows the error view over a list that is perfectly good.

The failure branches have a related weakness. The comment in onError says a failed page 1 has no list to keep, which holds for a load that shows the loading view but not for a swipe, where doSearch(false) leaves the list on screen. A status other than 1 or 3 calls showEmpty whatever the page was, and an unparsable reply calls showError in the same way. So one bad answer for page 4 hides three loaded pages, while a network error for page 4 keeps them. I see no reason for that difference.

I want each request to carry its own facts. getWrongTopicList takes the page and a keepList flag, and the callback captures both as final parameters. curPages then means one thing only: the last page whose reply reached doSuccess, starting at 0. Since doSuccess is the only place that writes it, a failure has nothing to roll back and the curPages-- in onError can go.

Overlap needs one more piece, because a correct page number does not by itself make an old reply welcome. A page 2 reply that arrives after the refreshed page 1 would be appended to a list it may no longer match. I give every request a number from latestRequest and drop any reply whose number is not the newest. Blocking the swipe while a page loads would be simpler, but the user would then be refused a refresh because of a request they never consciously started. Cancelling the call would need a handle from RemoteApiClient.getWrongTopic, and I would have to check whether it offers one; comparing a number needs nothing from outside.

isStopRefresh also mixes two meanings, a request in flight and the last page reached. That was bearable while a failed refresh discarded the list, but it is not once the list survives: doSearch sets the flag to true before the request, and after a failure nobody knows what it was before. I split off isLoading for the request in flight and leave isStopRefresh to mean the last page. A failed swipe therefore leaves the paging position exactly where it was. With three full pages loaded, curPages stays 3 and the next scroll asks for page 4.

The checks and cleanup common to both callbacks go into finishRequest. It returns false when activity is null or the request is not the newest, and otherwise clears isLoading, stops the refresh indicator, hides the footer progress and calls setLoadingMore(false). An outdated reply must not touch the indicators either, because the newer request still needs them. Doing the footer work for every accepted reply also covers an empty later page, where doSuccess today only sets isStopRefresh and nothing there hides the footer.

The setLoadingMore(false) call matters for retries. The present code calls it after a failed later page, so the view probably holds back further onMoreAsked calls until it is told that loading has ended. A scroll to the end during a refresh is turned away with only hideMoreProgress, and if that refresh then fails there may be no adapter update to release the view. Calling it in finishRequest means the next scroll can ask again in every case.

When keepList is false, the outcomes stay as they are: a network error or unparsable reply shows the error view, another status shows errorMes with the empty view, and isNeedRefresh is set. When it is true, the views are left alone and isNeedRefresh is not set, since reloading behind the loading view on return would hide the very list I just kept. A failed swipe used to be announced by the error view, so onError now shows the existing server_error text for page 1 in that case. A failed later page stays silent on a network error, as it is today.

Status 3 is the exception that I leave alone. The login has expired, so the logout broadcast, the cleared accessToken and the empty view apply to any page and regardless of keepList. That branch, like the other full-screen failures, must still keep paging off until a reload succeeds. isStopRefresh no longer guarantees it, so onMoreAsked also checks isNeedRefresh, which is true exactly while a failure has replaced the list and no reply has reached doSuccess since.

Running the earlier sequence through the new lines: page 1 is request 1, page 2 is request 2, the swipe is request 3. The page 2 reply arrives with number 2 while latestRequest is 3, so finishRequest returns false and the ten categories remain. A scroll at this moment is declined because isLoading is still true. The reply to request 3 carries page 1, so doSuccess clears the list, sets curPages to 1 and refills it. Had request 3 failed, the ten categories would remain with a message, and the next scroll would ask for page 2 again.

Nothing outside has to follow. MyFragment opens the screen by its class alone, and WrongTopicDetailFragment only compares the "from" text, neither of which is involved. The request still sends "page" and "pageSize" with the same meaning, and doSearch keeps its signature, so callers that pass true need no attention. It now always loads page 1, and onMoreAsked goes to getWrongTopicList directly with curPages + 1.

A test should hold the callbacks and answer them out of order. It should pin that a page 2 reply after a swipe changes neither the list nor the indicators, that a failed swipe keeps both the list and the next page number, and that a status such as 2 on page 2 shows errorMes without the empty view and lets page 2 be requested again. It should also check that status 3 on a later page still ends in the empty view with no further paging, and that a failed load behind the loading view still ends in the error view.

@@ -2,9 +2,9 @@
  * Loads the categories with wrong questions page by page from RemoteApiClient.getWrongTopic and
  * shows them as a tree in a SuperRecyclerView, while LoadingPageHelper switches between the
  * loading, error, empty and list views. The first load, the retry button, pull-to-refresh and
- * onResume after a failure all restart at page 1, and scrolling near the end asks for the next
- * page. curPages, isStopRefresh and isNeedRefresh are shared by these triggers and the request
- * callbacks. questionCategoryModels grows across pages until a page-1 success clears it. Callbacks
+ * onResume after a failure that replaced the list all restart at page 1, and scrolling near the end
+ * asks for the next page. Each request knows its own page, and only the newest one may change the
+ * screen. questionCategoryModels grows across pages until a page-1 success clears it. Callbacks
  * that arrive after onDestroy has set activity to null do nothing.
  */
 package com.cytedor.train.wrongtopic;
@@ -63,24 +63,32 @@
     private List<QuestionCategoryModel> questionCategoryModels = new ArrayList<>();
 
     /**
-     * Set after an error, a status other than 1, or an unparsable reply, so that the next onResume
-     * reloads from page 1; every reply that reaches doSuccess clears it.
+     * Set when a failure has put the error or empty view in place of the list, so that the next
+     * onResume reloads from page 1; every reply that reaches doSuccess clears it.
      */
     private boolean isNeedRefresh;
     /**
-     * 1-based page number sent as "page"; onMoreAsked raises it before the request and onError
-     * lowers it again if a later page fails.
-     */
-    private int curPages = 1;
+     * 1-based number of the last page whose reply reached doSuccess, 0 before the first one. A
+     * failed or outdated request does not change it.
+     */
+    private int curPages = 0;
     /**
      * A page shorter than this is taken as the last one: 7 categories with a size of 10 stops
      * further paging.
      */
     private int pageSize = 10;
     /**
-     * True while a request is running or after the last page: onMoreAsked asks for no more.
+     * True after the last page: onMoreAsked asks for no more.
      */
     private boolean isStopRefresh = false;
+    /**
+     * True while the newest request is unanswered: onMoreAsked starts no other page meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected View doCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,24 +155,42 @@
         }
     }
 
+    /**
+     * Loads page 1. With showLoadingPage the loading view replaces the list, so a failure ends in
+     * the error or empty view; without it the list stays on screen, even if the request fails.
+     */
     private void doSearch(boolean showLoadingPage) {
-        // Blocks onMoreAsked from starting another page while this request runs. doSuccess or a
-        // failed later page opens it again, but a failed page 1 leaves it set, so paging stays off
-        // until a reload succeeds.
-        isStopRefresh = true;
         if (showLoadingPage) {
             loadingPageHelper.showLoading();
-            // Only a reload that shows the loading view resets the page here; onRefresh resets it
-            // on its own.
-            curPages = 1;
-        }
-        getWrongTopicList();
-    }
-
-    private void getWrongTopicList() {
+        }
+        getWrongTopicList(1, !showLoadingPage);
+    }
+
+    /**
+     * Ends the wait for a request and stops the progress indicators. Returns false if the reply has
+     * to be ignored, because the fragment is destroyed or a newer request has been sent.
+     */
+    private boolean finishRequest(int request) {
+        if (activity == null || request != latestRequest) {
+            return false;
+        }
+        isLoading = false;
+        recyclerView.setRefreshing(false);
+        recyclerView.hideMoreProgress();
+        // Lets the next scroll near the end call onMoreAsked again, also after a failure.
+        recyclerView.setLoadingMore(false);
+        return true;
+    }
+
+    /**
+     * keepList tells that the list is on screen and has to stay there if this request fails.
+     */
+    private void getWrongTopicList(final int page, final boolean keepList) {
+        final int request = ++latestRequest;
+        isLoading = true;
         JSONObject params = new JSONObject();
         try {
-            params.put("page", curPages);
+            params.put("page", page);
             params.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -172,58 +198,57 @@
         RemoteApiClient.getWrongTopic(params.toString(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // The fragment has been destroyed, so its views are no longer touched.
-                if (activity == null) {
+                if (!finishRequest(request)) {
                     return;
                 }
-                recyclerView.setRefreshing(false);
-                // A failed later page keeps the current list and rolls the page back so the next
-                // scroll retries it. For example, when page 3 fails, curPages returns to 2 and the
-                // next onMoreAsked requests 3 again.
-                if (curPages > 1) {
-                    curPages--;
-                    isStopRefresh = false;
-                    recyclerView.hideMoreProgress();
-                    recyclerView.setLoadingMore(false);
+                if (!keepList) {
+                    // There is no list to go back to, so the error view with its retry button
+                    // replaces the loading view.
+                    loadingPageHelper.showError();
+                    isNeedRefresh = true;
+                } else if (page == 1) {
+                    // The old list stays after a failed swipe, so a message has to tell that it
+                    // was not refreshed. A failed later page is retried by the next scroll.
+                    UIHelper.showToastAsCenter(TrainAppContext.getApplication(),
+                            TrainAppContext.getApplication().getString(R.string.server_error));
+                }
+            }
+
+            @Override
+            public void onResponse(String response) {
+                if (!finishRequest(request)) {
                     return;
                 }
-                // A failed page 1 has no list to keep, so the error view with its retry button
-                // replaces it.
-                loadingPageHelper.showError();
-                isNeedRefresh = true;
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (activity == null) {
-                    return;
-                }
-                recyclerView.setRefreshing(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.optInt("status");
                     if (status == 1) {
-                        doSuccess(jsonObject);
+                        doSuccess(page, jsonObject);
                     } else if (status == 3) {
+                        // The login has expired, so the list goes away whatever the page was.
                         LocalBroadcastManager.getInstance(TrainAppContext.getApplication())
                                 .sendBroadcast(new Intent(BroadcastAction.ACTION_LOGOUT));
                         Global.putString("accessToken", "");
                         loadingPageHelper.showEmpty();
                         isNeedRefresh = true;
                     } else {
-                        // For any other status the server's errorMes is shown, and the list is
-                        // replaced by the empty view even on a later page.
+                        // For any other status the server's errorMes is shown, and the empty view
+                        // only if there is no list to keep.
                         UIHelper.showToastAsCenter(TrainAppContext.getApplication(), jsonObject.optString("errorMes"));
-                        loadingPageHelper.showEmpty();
-                        isNeedRefresh = true;
+                        if (!keepList) {
+                            loadingPageHelper.showEmpty();
+                            isNeedRefresh = true;
+                        }
                     }
                 } catch (JSONException e) {
                     // A reply that is not valid JSON counts as a server error and brings up the
-                    // retry view.
+                    // retry view if there is no list to keep.
                     UIHelper.showToastAsCenter(TrainAppContext.getApplication(),
                             TrainAppContext.getApplication().getString(R.string.server_error));
-                    loadingPageHelper.showError();
-                    isNeedRefresh = true;
+                    if (!keepList) {
+                        loadingPageHelper.showError();
+                        isNeedRefresh = true;
+                    }
                 }
             }
         });
@@ -232,8 +257,9 @@
     /**
      * obj is the category array of this page; page 1 replaces the list, later pages add to it.
      */
-    private void doSuccess(JSONObject jsonObject) {
-        if (curPages == 1) {
+    private void doSuccess(int page, JSONObject jsonObject) {
+        curPages = page;
+        if (page == 1) {
             // The list is cleared before the reply is checked, so an empty first page also wipes
             // out earlier data from the adapter.
             questionCategoryModels.clear();
@@ -242,7 +268,7 @@
         // An empty page 1 shows the empty view. An empty later page leaves the list as it is and
         // only stops paging.
         if (obj == null || obj.length() < 1) {
-            if (curPages == 1) {
+            if (page == 1) {
                 treeListViewAdapter.setData(questionCategoryModels);
                 loadingPageHelper.showEmpty();
             }
@@ -261,21 +287,19 @@
 
     @Override
     public void onRefresh() {
-        // doSearch(false) keeps the list on screen and does not reset the page itself, so the
-        // swipe resets it here.
-        curPages = 1;
+        // Replaces a later page that is still loading; its reply will be dropped.
         doSearch(false);
     }
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        if (isStopRefresh) {
+        // isNeedRefresh keeps paging off after a failure that replaced the list, until a reload
+        // succeeds.
+        if (isLoading || isStopRefresh || isNeedRefresh) {
             // With no page to fetch, the footer progress is removed so it does not keep spinning.
             recyclerView.hideMoreProgress();
         } else {
-            // Raised before the request so getWrongTopicList sends the next page number.
-            curPages++;
-            doSearch(false);
+            getWrongTopicList(curPages + 1, true);
         }
     }
 
